The login parameter bean can hold a phone number with a validation code, a password, a token and third-party account values all at once, and nothing says which way of logging in the user chose. Someone who changes their mind midway leaves stale inputs beside the new ones. Let callers pick one of these four ways: record it, and drop the inputs that belong only to the others. The phone number should survive between the two phone ways. The choice must survive parcelling, be empty until made, and reject unknown values without altering anything. Existing setters keep working as they do.

The bean is a flat holder. Its own header describes a phone with a validation code or a password, plus three other-prefixed fields, and a token sits among the strings too. Those are alternative sets of inputs, yet the class treats them as independent values. A setter such as setValidationCode assigns its one field and touches nothing else, so a set filled in earlier stays until somebody blanks it field by field.

Take a user who types mobilePhone "13800000000" and pwd "abc123", then decides to use a code and enters "4821". Under the present lines the bean ends up with the phone, the code "4821" and still the password "abc123". Nothing in it tells a receiver that the code is the intended input. A receiver can only guess from which fields are non-null, and here two answers fit equally well.

This matters because the bean travels. The login and password-retrieval screens both work with it, and their presenters read the token, the password and the third-party values straight off it, several of them through null-to-empty helpers. A null therefore turns into an ordinary empty value there, while a leftover would be picked up as if it had been meant.

I want the bean to do two things together: remember the chosen way and discard what belongs only to the others. Doing just the first would leave the stale values in place for any reader that ignores the choice. Doing just the second would leave receivers inferring the way from whatever is filled in. One method, switchLoginWay, covers both, and getLoginWay reports the result.

The obvious alternative is to derive the way from the fields with a precedence rule, which would need no extra state. It fails in the example above, since password and code are both present and any precedence is arbitrary. It also says nothing right after the user picks a way and before anything is typed. An explicit value has neither problem, so I store one.

Another alternative is to have the setters clear their rivals, so that setValidationCode would null pwd. I reject that because it changes what current callers get. The retrieval presenter reads a password, a validation code and third-party values in one flow, so those combinations are probably legitimate there. The plain setters have to stay plain, and clearing happens only when a caller asks for it.

I also do not reuse fromType. It is already a boxed number with its own meaning for the screens that read it, and I cannot tell from this class which numbers are taken. Loading a second meaning onto it could clash with existing values, whereas a separate loginWay field leaves it alone.

The phone number needs its own rule. It is shared by the code way and the password way, so moving between those two should keep it; making the user type it again would be a nuisance. For the token way and the third-party way it is not an input, so it goes. A flow that logs in with a third-party account and then binds a phone can still call setMobilePhone after switching, because the setter stays independent.

The values that describe the device or the app are not the user's choice of way, so the switch leaves them as they are. That covers the identifiers, the channel, flashAppId and flashAppKey. The login screen sets the android id and the flash app id itself, probably once, and wiping them on a switch would break a later return to the token way. fromType and the pay password flag likewise stay out of it.

With the new method, the earlier example changes as hoped. The bean holds the phone and "abc123"; switchLoginWay(LOGIN_WAY_CODE) sets pwd to null, keeps "13800000000" and records 1; the code "4821" is set next. Calling it after the code is set gives the same result, since the code belongs to the way being chosen. Repeating the call for the current way therefore keeps its inputs.

An unknown number is a programming mistake, so it raises an IllegalArgumentException carrying the value: switchLoginWay(7) fails with "Unknown login way: 7". The check stands before the first assignment, which means a rejected call leaves both the inputs and the recorded way untouched. The four constants run from 1 to 4 without a gap, so a range check is enough; anyone adding a fifth has to move the upper bound, and I note that next to the check.

The recorded way is boxed, for the same reason the two existing optional values are: null has to mean that nobody has chosen yet. Beans from callers that never use the new method report null. The getter's comment warns that comparing it directly with a constant unboxes it, which would throw on null; a caller should test for null first or call equals on a boxed constant.

Parcelling has to follow, or the choice would vanish on the way to the next screen. The parcel carries no names, so writing and reading must agree on position. I put loginWay after the pay password flag on both sides, using writeValue and readValue so that null round-trips as null. Every earlier entry keeps its position. A parcel is a transport between running components rather than something to save, so one more entry at the end should be safe. The comments that count two boxed values and fifteen entries become three and sixteen.

Tests should fill every input, switch to each way in turn, and check exactly which fields are null and which survive, including the phone on both sides of its rule and the flash app values throughout. They should also check that 0 and 5 are rejected with the fields unchanged, as the two values just outside the range. A parcel round trip, once with a way chosen and once without, should confirm that loginWay returns as 1 or null and that the flag before it still arrives intact.

@@ -1,9 +1,10 @@
 /*
  * Gathers login inputs, namely device identifiers, channel values, phone with validation code or
- * password, the three other-prefixed fields and two optional values, and passes them between
- * components as a Parcelable. writeToParcel emits thirteen strings in declaration order and then
- * the two boxed values; the Parcel constructor reads the same fifteen entries in the same order,
- * and CREATOR calls it.
+ * password, the three other-prefixed fields and three optional values, and passes them between
+ * components as a Parcelable. switchLoginWay records the chosen login way and drops the inputs
+ * of the others. writeToParcel emits thirteen strings in declaration order and then the three
+ * boxed values; the Parcel constructor reads the same sixteen entries in the same order, and
+ * CREATOR calls it.
  */
 package com.online.module.bean.params;
 
@@ -50,6 +51,28 @@
     private Boolean isAlreadyUpdatePayPwd;
 
     /**
+     * Login with mobilePhone and validationCode.
+     */
+    public static final int LOGIN_WAY_CODE = 1;
+    /**
+     * Login with mobilePhone and pwd.
+     */
+    public static final int LOGIN_WAY_PASSWORD = 2;
+    /**
+     * Login with token.
+     */
+    public static final int LOGIN_WAY_TOKEN = 3;
+    /**
+     * Login with otherNickName, otherChannelId and otherOpenId.
+     */
+    public static final int LOGIN_WAY_OTHER = 4;
+    /**
+     * One of the LOGIN_WAY_ constants, or null while no way has been chosen. It is set through
+     * switchLoginWay, so that it never changes without the other inputs being cleared.
+     */
+    private Integer loginWay;
+
+    /**
      * The getter drops the is prefix; checking Boolean.TRUE.equals(getAlreadyUpdatePayPwd())
      * treats both false and null as not updated, matching the field's rule without unboxing a
      * null.
@@ -82,6 +105,14 @@
         return imel;
     }
 
+    /**
+     * Returns the way chosen with switchLoginWay, or null if none has been chosen. Check for
+     * null before comparing with a LOGIN_WAY_ constant, since the comparison unboxes the value.
+     */
+    public Integer getLoginWay() {
+        return loginWay;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -175,6 +206,41 @@
 
     public void setValidationCode(String validationCode) {
         this.validationCode = validationCode;
+    }
+
+    /**
+     * Chooses the login way and clears the inputs that belong only to the other ways. The inputs
+     * of the chosen way are kept, so this may be called before or after they are set, and
+     * mobilePhone is kept for both phone ways. Device, channel and flashApp values, fromType and
+     * the pay password flag are not touched. The plain setters stay independent of the way, so a
+     * phone can still be added after choosing LOGIN_WAY_OTHER.
+     *
+     * @param way one of the LOGIN_WAY_ constants
+     * @throws IllegalArgumentException if way is none of them; the bean is then left unchanged
+     */
+    public void switchLoginWay(int way) {
+        // The constants are consecutive; a new one has to extend this range.
+        if (way < LOGIN_WAY_CODE || way > LOGIN_WAY_OTHER) {
+            throw new IllegalArgumentException("Unknown login way: " + way);
+        }
+        if (way != LOGIN_WAY_CODE && way != LOGIN_WAY_PASSWORD) {
+            this.mobilePhone = null;
+        }
+        if (way != LOGIN_WAY_CODE) {
+            this.validationCode = null;
+        }
+        if (way != LOGIN_WAY_PASSWORD) {
+            this.pwd = null;
+        }
+        if (way != LOGIN_WAY_TOKEN) {
+            this.token = null;
+        }
+        if (way != LOGIN_WAY_OTHER) {
+            this.otherNickName = null;
+            this.otherChannelId = null;
+            this.otherOpenId = null;
+        }
+        this.loginWay = way;
     }
 
     @Override
@@ -200,17 +266,18 @@
         dest.writeString(this.otherNickName);
         dest.writeString(this.otherChannelId);
         dest.writeString(this.otherOpenId);
-        // The two nullable values come last and use writeValue, so a null fromType or flag
-        // round-trips as null instead of 0 or false.
+        // The three nullable values come last and use writeValue, so a null fromType, flag or
+        // loginWay round-trips as null instead of 0 or false.
         dest.writeValue(this.fromType);
         dest.writeValue(this.isAlreadyUpdatePayPwd);
+        dest.writeValue(this.loginWay);
     }
 
     public BUserLoginParamBean() {
     }
 
     /**
-     * Reads fifteen entries in write order; a single missing read shifts every later field by one,
+     * Reads sixteen entries in write order; a single missing read shifts every later field by one,
      * so without the oaid read the token field would receive the oaid value.
      */
     protected BUserLoginParamBean(Parcel in) {
@@ -231,6 +298,7 @@
         // Passing Boolean's class loader lets readValue resolve the tag; a written null yields
         // null, which the field's rule reads as not updated.
         this.isAlreadyUpdatePayPwd = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.loginWay = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BUserLoginParamBean> CREATOR = new Parcelable.Creator<BUserLoginParamBean>() {
